The loan list ignores both window width and font size. Every loan takes a full-width row, and its left-to-pay and payment amounts always share that row in equal halves. With enlarged system text on a phone, each amount gets too little room. On a tablet or a phone in landscape, a few loans fill the screen with mostly empty space.

Please make the list adapt. When text is large relative to the width, show the two amounts one under the other. When there is plenty of width, show two loans side by side. An ordinary phone at normal text size should look as it does today, and tapping a loan must still open that loan.

LoanCard puts its two ViennaSimpleCell calls in a Row, each with weight 1f, so the amounts always split the width in half. LoanListContent passes state.loans.size as loansCount and draws exactly one loan per index. Neither place looks at how wide the window is or how large the user's text is, so one arrangement has to serve every case.

On a phone 360dp wide, the content padding takes 16dp on each side. If TopAppBarLayout applies that padding horizontally, as it probably does, 328dp remain and each cell gets 164dp. At font scale 1.0 that is reasonable for a label and an amount. At font scale 2.0 the text is roughly twice as wide while the cell is still 164dp, so amounts are likely to wrap or be cut, depending on how ViennaSimpleCell handles overflow.

The opposite case is a window 1280dp wide. Under the same padding assumption each cell gets 624dp for a short label and a short amount, and the list still shows only one loan per row. Both problems come from the same missing decision, so I want to make that decision once and let the card and the list follow it.

The quantity that matters is width relative to text size, so I divide the window width in dp by the font scale. Below 280 the amounts are stacked, from 720 upwards two loans share a row, and anything between keeps the present arrangement. The value 720 is twice a common 360dp phone width, so each of the two columns is about as roomy as a phone. These limits are design judgements, which is why they are named constants.

For the phone at scale 1.0 the result is 360, which selects SingleColumn, so the arrangement stays as it is now. At scale 2.0 the result is 180, which selects Stacked, and each amount can use the whole 328dp instead of 164dp. For the 1280dp window at scale 1.0 the result is 1280, which selects TwoColumns. Each loan then gets 616dp after the 16dp gap, and each amount 308dp.

I model the outcome as an enum with three entries instead of two independent booleans. Stacking and two columns answer opposite conditions, and the enum makes it impossible to ask for both at once. It also carries loansPerRow and stackAmounts directly, so the composables read values and do not repeat comparisons.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints around TopAppBarLayout would measure the real space, but it would also put a new layout node between the screen and a component that probably expects to fill it. The configuration value covers the app's own window in split screen, so it is good enough here. Its weakness is a host that shows this list in one pane of a wider window. In that case the list would choose from the full window width, and measuring would become the better option.

The font scale comes from LocalDensity, because that is what Compose uses to convert sp to pixels. A test or a host that overrides the density therefore gets a layout consistent with the text it actually draws.

In the list, the loans are split into rows with chunked, and loansCount becomes the number of rows. The index passed to the trailing lambda now selects a row, so the count and the lookup both have to use loanRows. If one of them kept using state.loans, the result would be missing loans or an out-of-range access. The split is remembered against the loans and the layout, so recomposition for another reason does not rebuild it. The parameter is still called loansCount, and I should check that TopAppBarLayout uses it only as an item count and does not display it.

Each loan in a row keeps its own clickable Box, and the click lambda captures the loan from forEach. A tap on the right-hand card therefore sends LoanClicked with the right-hand loan's loanId. The 16dp gap between two cards lies outside both boxes, so tapping it does nothing, which is better than guessing a loan.

An odd number of loans needs care. Five loans in two columns give three rows, and the last row holds one loan. Without a filler, weight 1f would stretch that loan across the full width and its amounts would no longer line up with the rows above. A weighted Spacer for each missing loan keeps the column width constant. With one loan per row there is nothing to fill, and an empty list still gives a count of zero.

LoanCard is public, so it may be called from elsewhere with only a model. I give the new stackAmounts parameter a default of false, and such a call still gets two equal halves. The card passes its cells to a small container that chooses Row or Column and supplies the modifier carrying the width. That way the labels, amounts and test tags exist once, and not once per arrangement. Because the cells have zero padding, the Column adds 8dp between them so the two amounts do not run together.

One side effect is worth accepting. When the layout changes, for example on rotation, a given row index stands for different loans. If TopAppBarLayout restores its scroll position by index, the list may come back at a different loan. With one loan per row, index 4 is the fifth loan, while with two per row it starts at the ninth. Correcting this would need access to the list's scroll state, which does not pass through this call.

Tests should first pin the pure function loanListLayoutFor at its limits: 279 and 280 at scale 1.0 give Stacked and SingleColumn, while 719 and 720 give SingleColumn and TwoColumns. A width of 360 at scale 2.0 should give Stacked. A Compose test with five loans in a wide window should then check that all five appear, that tapping the second and the fifth reports their own ids, and that the fifth is no wider than the first. A narrow window with large text should show the payment cell below the left-to-pay cell, found by the existing tags.

@@ -3,21 +3,28 @@
  * loading placeholder, the loan list, an empty-result placeholder or an error placeholder.
  * LoanListScreen collects the state and hands it to LoanListStateView together with the view
  * model's perform function, so every user action reaches the view model as a LoanListEvent. In the
- * list, each loan is drawn by LoanCard inside a clickable box that reports that loan's id, and
- * both placeholders reuse EmptyPlaceholder with a Retry event.
+ * list, each loan is drawn by LoanCard inside a clickable box that reports that loan's id. How many
+ * loans share a row, and whether a card stacks its two amounts, depends on the window width and the
+ * font scale. Both placeholders reuse EmptyPlaceholder with a Retry event.
  */
 package loandetails.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -41,11 +48,8 @@
 /* ── LoanListComposables.kt ── */
 
 @Composable
-fun LoanCard(model: LoanCardModel) {
-    // Each cell below has weight 1f, so the two amounts split the row width in equal halves.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+fun LoanCard(model: LoanCardModel, stackAmounts: Boolean = false) {
+    LoanAmounts(stackAmounts) { cellModifier ->
         // Zero padding in the cell dimensions keeps the two cells flush with the row edges, so the
         // spacing comes only from the enclosing layout.
         ViennaSimpleCell(
@@ -53,7 +57,7 @@
                 title = TextValue(stringResource(R.string.loandetails_list_item_left_to_pay)),
                 description = TextValue(model.leftToPayAmount),
             ),
-            modifier = Modifier.weight(1f).testTag("loan_list_card_left_to_pay_tag"),
+            modifier = cellModifier.testTag("loan_list_card_left_to_pay_tag"),
             dimensions = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(PaddingValues(0.dp)),
         )
 
@@ -62,7 +66,7 @@
                 title = TextValue(stringResource(R.string.loandetails_list_item_payment)),
                 description = TextValue(model.paymentAmount),
             ),
-            modifier = Modifier.weight(1f).testTag("loan_list_card_payment_tag"),
+            modifier = cellModifier.testTag("loan_list_card_payment_tag"),
             dimensions = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(PaddingValues(0.dp)),
         )
     }
@@ -77,7 +81,12 @@
     state: LoanListState.Content,
     onEvent: (LoanListEvent) -> Unit,
 ) {
-    // The trailing lambda receives an index into state.loans, and loansCount bounds that index, so
+    val layout = loanListLayoutFor(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    val loanRows = remember(state.loans, layout) { state.loans.chunked(layout.loansPerRow) }
+    // The trailing lambda receives an index into loanRows, and loansCount bounds that index, so
     // both must come from the same list to avoid an out-of-range access.
     TopAppBarLayout(
         title = AnnotatedString(state.title),
@@ -85,13 +94,56 @@
         subtitleStyle = LocalViennaTypography.current.description,
         toolbarDescription = AnnotatedString(state.toolbarDescription),
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 20.dp),
-        loansCount = state.loans.size,
-    ) { index ->
-        val loan = state.loans[index]
-        // The loan is captured for this index, so a tap on the row sends LoanClicked with that
-        // row's loanId and not another's.
-        Box(Modifier.clickable { onEvent(LoanListEvent.LoanClicked(loan.loanId)) }) {
-            LoanCard(loan)
+        loansCount = loanRows.size,
+    ) { rowIndex ->
+        LoanRow(loanRows[rowIndex], layout, onEvent)
+    }
+}
+
+@Composable
+private fun LoanRow(
+    loans: List<LoanCardModel>,
+    layout: LoanListLayout,
+    onEvent: (LoanListEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        loans.forEach { loan ->
+            // Each box captures its own loan, so a tap sends LoanClicked with that loan's id and
+            // not its neighbour's.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clickable { onEvent(LoanListEvent.LoanClicked(loan.loanId)) },
+            ) {
+                LoanCard(loan, stackAmounts = layout.stackAmounts)
+            }
+        }
+        // Fillers keep a loan in an incomplete last row as wide as the loans above it.
+        repeat(layout.loansPerRow - loans.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The cells must apply the modifier they receive, since it carries the width of each amount.
+ */
+@Composable
+private fun LoanAmounts(
+    stacked: Boolean,
+    cells: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            cells(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each cell gets weight 1f, so the two amounts split the row width in equal halves.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            cells(Modifier.weight(1f))
         }
     }
 }
@@ -163,3 +215,25 @@
         )
     }
 }
+
+// Both limits are window widths in dp at font scale 1.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+private const val MIN_TWO_COLUMNS_WIDTH = 720f
+
+internal enum class LoanListLayout(val loansPerRow: Int, val stackAmounts: Boolean) {
+    Stacked(loansPerRow = 1, stackAmounts = true),
+    SingleColumn(loansPerRow = 1, stackAmounts = false),
+    TwoColumns(loansPerRow = 2, stackAmounts = false),
+}
+
+/**
+ * Larger text needs more room, so the width is divided by the font scale before it is compared.
+ */
+internal fun loanListLayoutFor(screenWidthDp: Int, fontScale: Float): LoanListLayout {
+    val widthForText = screenWidthDp / fontScale
+    return when {
+        widthForText < MIN_SIDE_BY_SIDE_WIDTH -> LoanListLayout.Stacked
+        widthForText < MIN_TWO_COLUMNS_WIDTH -> LoanListLayout.SingleColumn
+        else -> LoanListLayout.TwoColumns
+    }
+}
